A lid position change takes time to reach the instrument, and the user can select another piano while it is under way. The new value then ends up on the newly selected piano and in its backup, while the backup of the piano that was actually changed keeps the old value. A change should belong to the piano that was selected when it started, for both direct values and direction steps, and should leave any other piano alone. If that piano is no longer selected or listed by then, the change should still complete and be backed up rather than fail.

The lid change looks up the selected piano several times over its lifetime. changeByValue checks appState at subscription, then sends the instrument call through control.backupValueUpdate. After that, the store update writes to it.piano.piano!!, which is whatever piano is selected at that moment. Finally, backup reads store.state.piano.piano!!.id again inside its own Completable.defer. The instrument call sits between the check and the last two lookups, and it is asynchronous, so the selection can change in that gap.

Take two pianos with ids 1 and 2, where 1 is selected and a lid change to some value v begins. Before the instrument call completes, the user selects piano 2. Under the present lines, it.piano.piano!!.lidPosition = v writes v onto piano 2. The list lookup compares with appState.piano.piano!!.id, so if store.state hands out a snapshot, the entry for piano 1 gets v. The backup then reads id 2 and stores v on the entity of piano 2. The selected piano, the list and the backup now disagree, and the backup entity of piano 1 never receives the value.

The cure is to settle the target once. The piano that passes the hasLidPosition check is the one the command is meant for, so its id should be taken in that same step and used for every later write. I turn assertHasLidPosition into requireLidPianoId, which throws the same LogicError with the same text when there is no selected piano or it has no lid position, and otherwise returns the id. Having the check and the id come from one expression means they cannot refer to different pianos. Holding the id as a local value also works if AppState turns out to be mutated in place, whereas keeping only appState and asking it for the piano later would not.

With pianoId fixed, the same example gives a consistent result. When the store update runs, the selected piano has id 2, which differs from 1, so it is left alone. The list entry with id 1 receives v, and pianoBackupRepo.update is called with id 1. If nobody switches, the selected piano has id 1 and all three writes happen exactly as they do now, in the same order.

The other alternative is to give up when the selection has moved, either by failing or by skipping the remaining writes. I reject that because the command was sent while piano 1 was selected, so the instrument has most likely applied the value to it. Dropping the list write and the backup would lose a change that really took place. Writing to the original piano by id keeps the stored state in line with what was sent.

The value setter passed to backupValueUpdate has the same problem in a less obvious form. It writes state.piano.lidPosition, which is the current value shown for the selected piano rather than a field on a particular one. Going by its name and its getter and setter arguments, withBackup probably calls this setter again to restore the old value when the instrument call fails. If piano 2 is selected by then, that restore would put the old lid value of piano 1 on the current position of piano 2. I therefore let the setter write only while the selected piano still has pianoId. The exact moments at which withBackup calls the setter still have to be checked, but the condition is right for any of them.

There is also the case where the target has left the list. Today indexOfFirst returns -1 for an id that is not in selectablePianos, and indexing with -1 throws. That happens after the instrument call has completed and before the backup is reached, so a successful change is reported as an error and is never backed up. Likewise, it.piano.piano!! throws if no piano is selected any more. Using firstOrNull with a safe call, and a null check on the selected piano, simply skips the copy that no longer exists, and the backup then runs for pianoId. Callers will notice this difference: these two situations now proceed to the backup instead of ending in an exception.

Direction steps need the same treatment at the front. changeByDirection computes nextPosition from store.state and then calls changeByValue, which reads store.state a second time for its checks. The window is small, but a step derived from the lid of piano 1 could be applied to piano 2. I move the shared work into a private changeSelectedPiano that takes the state as an argument, so the step, the checks and the target id all come from the same read. changeByValue passes it the state read at subscription.

I want the rest of the behaviour to hold still. The step is still computed before the checks, so a current value that is not a ScreenState still fails at the cast. changeSelectedPiano keeps its own Completable.defer and the existing "ChangeLidPositionUC value " label, so a direct change carries that label once and a direction step still carries both the value label and the direction label. The backup function only existed to look the id up again, so its repository call moves into the chain, still deferred until the store update has finished.

A test should hold the instrument call open with a controllable Completable, switch from piano 1 to piano 2, and then complete it. It should assert that piano 2 and its backup are untouched, and that the list entry and the backup of piano 1 hold the new value. A second test should remove piano 1 from selectablePianos before completion and expect a normal completion with the backup written. A third should fail the instrument call after the switch and check that the current lid position of piano 2 does not move. The plain case without a switch deserves a run through both public methods, to pin that all the copies are still written.

@@ -1,6 +1,7 @@
 /*
  * Sets the piano lid position, either one step in a direction from the current value or directly
- * to a given value. Both paths end in changeByValue. It checks the spec and the selected piano,
+ * to a given value. Both paths end in changeSelectedPiano, which keeps the piano selected at the
+ * start as the target of every later write. It checks the spec and the selected piano,
  * then hands the instrument call, the new value, a getter and a setter to the action chain's
  * withBackup. After that it writes the value into the store and then into the backup repository.
  * Every step sits inside Completable.defer, so state is read when the Completable is subscribed,
@@ -34,60 +35,62 @@
 
     override fun changeByDirection(direction: DrawerState): Completable {
         return Completable.defer {
+            val appState = store.state
             // The current value must be a ScreenState or the cast throws. shiftKey derives the
             // neighbouring position for the direction, and that result then passes through the
-            // same checks as a direct change.
-            val nextPosition = (store.state.piano.lidPosition.value as ScreenState).shiftKey(direction)
-            changeByValue(value = nextPosition)
+            // same checks as a direct change, against the same state the step was taken from.
+            val nextPosition = (appState.piano.lidPosition.value as ScreenState).shiftKey(direction)
+            changeSelectedPiano(appState, nextPosition)
         }
             .enhanceCompletable("ChangeLidPositionUC direction " + direction)
     }
 
     override fun changeByValue(value: ScreenState): Completable {
+        return Completable.defer { changeSelectedPiano(store.state, value) }
+    }
+
+    /**
+     * Changes the lid of the piano selected in appState. The selection may move on while the
+     * instrument call is running, so every write after it goes by the id taken here.
+     */
+    private fun changeSelectedPiano(appState: AppState, value: ScreenState): Completable {
         return Completable.defer {
-            val appState = store.state
             // Both checks run before instrument.changeLidPosition is invoked, so a failed check
             // ends the Completable with an error and nothing is sent.
             assertHasSpecAbility(appState)
-            assertHasLidPosition(appState)
+            val pianoId = requireLidPianoId(appState)
             control.backupValueUpdate(
                 instrument.changeLidPosition(value, false, false),
                 value, // newValue
                 { it.piano.lidPosition.value }, // currentValue
-                { state, newValue -> state.piano.lidPosition.setValue(newValue) }) // valueSetter
+                { state, newValue ->
+                    // The current lid position belongs to the selected piano, which may have changed.
+                    if (state.piano.piano?.id == pianoId) state.piano.lidPosition.setValue(newValue)
+                }) // valueSetter
                 .andThenRun {
                     // 選択中のピアノと一覧側の同じピアノの両方に反映する
                     store.update {
-                        // The id comes from appState, which was read before this update. The !!
-                        // relies on the check above having found a selected piano.
-                        val pianoIndex = it.piano.selectablePianos.indexOfFirst { piano -> piano.id == appState.piano.piano!!.id }
-                        it.piano.piano!!.lidPosition = value
-                        it.piano.selectablePianos[pianoIndex].lidPosition = value
+                        // A copy that is no longer selected or listed is skipped.
+                        val selectedPiano = it.piano.piano
+                        if (selectedPiano != null && selectedPiano.id == pianoId) {
+                            selectedPiano.lidPosition = value
+                        }
+                        it.piano.selectablePianos.firstOrNull { piano -> piano.id == pianoId }?.lidPosition = value
                     }
                 }
-                .andThen(backup(value))
+                .andThen(Completable.defer {
+                    pianoBackupRepo.update(pianoId) { entity -> entity.lidPosition = value }
+                })
         }
             .enhanceCompletable("ChangeLidPositionUC value " + value)
-    }
-
-    /**
-     * Reads the piano id at subscription, which comes after the store update, and writes the lid
-     * value onto that piano's backup entity.
-     */
-    private fun backup(value: ScreenState): Completable {
-        return Completable.defer {
-            val pianoId = store.state.piano.piano!!.id
-            pianoBackupRepo.update(pianoId) { entity -> entity.lidPosition = value }
-        }
     }
 
     private fun assertHasSpecAbility(appState: AppState) {
         if (appState.spec.toggleSetting == ToggleSetting.No) throw CoreError.NoSpecAbility
     }
 
-    private fun assertHasLidPosition(appState: AppState) {
-        if (!appState.piano.piano.let { it != null && it.hasLidPosition }) {
-            throw LogicError.LogicError("hasLidPosition が Falseになっています")
-        }
-    }
+    /** Returns the id of the selected piano, or throws if there is none or it has no lid position. */
+    private fun requireLidPianoId(appState: AppState) =
+        appState.piano.piano?.takeIf { it.hasLidPosition }?.id
+            ?: throw LogicError.LogicError("hasLidPosition が Falseになっています")
 }
